The activity filter accepts any combination of criteria without complaint, even combinations that cannot mean anything. An exclude flag can be on while the value it excludes is missing. The "from" time can lie after the "to" time. Run ids can be negative, a remote context name can come without its value, and collections can hold null or blank entries. These mistakes only show up later as puzzling query results.

The filter should be able to report, on request, every such contradiction in readable form. Existing setters must keep accepting and storing values exactly as they do now.

Today the filter is a passive holder. Every setter stores its argument and every getter hands it back. The class comment says so plainly: beyond storing values and toString, the only logic is that setRunID and setRunIDs clear each other. The field comments also say it outright. The exclude flags are stored "independently" and the class "never checks one when setting the other". The timestamp setters "accept any value for either bound and do not compare them". So nothing in the class can ever tell a caller that the criteria it built contradict themselves.

The contradictions are easy to reach. Each exclude flag sits beside a string value: objectName, periodDescription, host, user, archiveKey1 and archiveKey2. A flag can be true while its value is null. The conversion code that builds a filter from a task filter copies these halves through separate calls. For the host it even picks the flag and the value from different sources depending on whether a host override is present. A true excludeHost with a null host is therefore probably reachable, and the filter would carry it silently.

Other inconsistencies have the same shape. timestampFrom and timestampTo are independent longs. archiveKeyAndRelation asks for both archive keys to apply together but does not require either to be set. remoteContextName and remoteContextValue only make sense as a pair. The run id fields are plain ints and lists with no sign check. The sets and lists the filter keeps are stored by reference, and nothing stops a null or blank entry from sitting inside them.

I do not want to make the setters reject or adjust values. Callers build filters field by field, often in an order where a flag is set before its value. Throwing from setExcludeHost when host is still null would break that perfectly normal order. The file's contract is also explicit that setters store what they are given. The callers' lines must keep compiling and keep getting the same results, so the setters stay exactly as they are.

The answer is a separate, on-demand check. A public validate method collects one readable message per contradiction into a fresh ArrayList and returns it; an empty list means nothing was found. Next to it, isValid returns whether that list is empty, and checkValid throws an IllegalStateException listing the messages. The caller chooses whether to inspect, branch or fail fast. Validation never changes or clears a field, so calling it is free of side effects and can happen at any point.

I keep the check close to the data it inspects. Each group of rules lives in a private method beside the setters it concerns. collectRemoteContextProblems sits after the remote context accessors and collectRunProblems after setRunIDs. collectSelectionProblems follows setSelectedFields, collectTextProblems follows setArchiveKeyAndRelation, and collectTimeProblems follows setTimeFrame. validate and the small static helpers come after setCustomAttributes. validate calls the groups in a fixed order: text, time, runs, remote context, then selection. That makes the message order deterministic, which a test can rely on.

The text rules use an isBlank helper that treats null, and any string that trims to nothing, as absent. checkExcludePair adds "<flag> is set but <value> is empty" when the flag is true and the value is blank. It is called for all six pairs. The only extra text rule covers archiveKeyAndRelation: if it is true and either key is blank, the AND relation has nothing to join, and that is reported.

The time rule has one subtlety. Unset longs read as 0, so a 0 bound means "open", not "midnight 1970". I only compare the bounds when both are non-zero and from is greater than to. For example, timestampFrom 2000 with timestampTo 1000 now yields "timestampFrom 2000 is after timestampTo 1000". timestampFrom 2000 with timestampTo 0 yields nothing, because the upper bound is simply not set. Equal bounds are allowed. A negative timeFrame is reported separately. I deliberately do not call timeFrame and explicit timestamps together a conflict. The class gives no meaning to how they combine, and guessing one would be inventing semantics.

For run ids, runID, parentRunId and topRunId are reported when negative. Zero stays silent because it is the documented unset value; setRunIDs even resets runID to 0. runIDs and expandRunIds go through checkRunIdList. It reports the first null entry or the first negative entry along with its index, then stops, so one bad list produces one message rather than a flood. An empty runIDs list is not flagged. The class does not define what an empty selection means, and it is a value callers may legitimately pass.

For the remote context, I compare the blankness of name and value. If exactly one is blank, the message names the one that is set without its partner. Both blank or both set is fine.

In the selection group, a negative maxResults is reported. The maxResults comment stays true because 0 still has no special meaning. objectTypeSet, hostAttrSet, selectedFields, the sync object set and customAttributes go through checkElements, which accepts any Collection and reports the first null entry. For strings it also reports the first blank entry. That helper needs java.util.Collection, so the import list gains it. A null collection is simply skipped, since null is the normal unset state. Because the getters return the stored references, validate sees whatever the caller has added to those collections since passing them in, which matches how the rest of the class behaves.

There are two things I leave alone on purpose. commentFlag and modifyFlag are ints whose comment promises any value is kept, and I see no grounds for declaring some values wrong. msgNumber and msgInsert have no visible relationship I could check honestly.

Several comments become false or incomplete once this exists, so they need mending. The class comment's "the only logic is" sentence now also has to mention validate. The exclude-flag comment still holds for the setters, but it now notes that validate reports a flag without a value. The timestamp comment gains the ordering rule, the maxResults comment notes that negatives are reported, and the runID/runIDs comment notes the negative-id checks.

Take the host example. Under today's code, setExcludeHost(true) with no host gives isExcludeHost() true and getHost() null, and nothing more. Under the new code those getters return the same values. validate() returns a single entry, "excludeHost is set but host is empty", isValid() is false, and checkValid() throws with that message. A filter whose only criterion is setObjectName with excludeObjectName false validates to an empty list.

Tests should pin down several things. Each exclude pair should be covered with null, whitespace-only and real values. The time rule should be checked at from greater than to, from equal to to, and each bound at 0. runID should be checked at -1 and 0, and a runIDs list with a null entry should report index 0 or wherever the null sits. The remote context should be tested with each half missing. A set holding a blank string should be reported, and a null set should not. A fully default filter must validate cleanly; that includes the initial empty expandRunIds. Finally, validate must leave every getter's result unchanged, including the runID/runIDs exclusivity.

@@ -3,12 +3,14 @@
  * criteria they need and pass the object on. Unset int and long fields read as 0, booleans as
  * false and object fields as null, except expandRunIds, which starts as an empty list. Setters
  * store the given references and getters return them, so later changes to a passed set or list
- * show through the filter. Beyond storing values and toString, the only logic is that setRunID and
- * setRunIDs clear each other.
+ * show through the filter. Setters never reject or adjust a value. Beyond storing values and
+ * toString, the only logic is that setRunID and setRunIDs clear each other, and that validate
+ * reports criteria that contradict each other without changing any of them.
  */
 package com.norvoria.server.api.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,8 @@
 	/**
 	 * Each exclude flag sits beside the value it names (objectName, periodDescription, host, user,
 	 * archiveKey1, archiveKey2); the class stores each half of a pair independently and never
-	 * checks one when setting the other.
+	 * checks one when setting the other. validate reports an exclude flag whose value is null or
+	 * blank.
 	 */
 	private boolean excludeObjectName;
 	private String periodDescription;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Both bounds are long, unlike the int timeFrame; the setters accept any value for either
-	 * bound and do not compare them.
+	 * bound and do not compare them. validate reports timestampFrom later than timestampTo when
+	 * both are non-zero; a bound of 0 counts as unset.
 	 */
 	private long timestampFrom;	
 	private long timestampTo;
@@ -79,7 +83,8 @@
 	private boolean includeHistoricalData;
   
 	/**
-	 * Stays 0 until setMaxResults is called; the class gives 0 no special meaning.
+	 * Stays 0 until setMaxResults is called; the class gives 0 no special meaning. validate
+	 * reports a negative value.
 	 */
 	private int     maxResults;
 	public void setPostEvntSelection(boolean value) {
@@ -103,7 +108,8 @@
 
 	/**
 	 * runID and runIDs are kept mutually exclusive by their setters: setting one resets the other
-	 * to 0 or null.
+	 * to 0 or null. validate reports negative ids in runID, runIDs, parentRunId, topRunId and
+	 * expandRunIds, and null entries in the lists; 0 stays the unset value.
 	 */
 	private int runID;
 	private int ohIdnr;
@@ -159,6 +165,22 @@
 
 	public String getRemoteContextValue() {
 		return remoteContextValue;
+	}
+
+	/**
+	 * Name and value of the remote context only make sense together; reports the half that is
+	 * set without the other. Both blank or both set is fine.
+	 */
+	private void collectRemoteContextProblems(List<String> problems) {
+		boolean nameBlank = isBlank(remoteContextName);
+		boolean valueBlank = isBlank(remoteContextValue);
+		if (nameBlank != valueBlank) {
+			if (nameBlank) {
+				problems.add("remoteContextValue is set without remoteContextName");
+			} else {
+				problems.add("remoteContextName is set without remoteContextValue");
+			}
+		}
 	}
 
 	public int getOhIdnr() {
@@ -190,6 +212,45 @@
 		runID =0;
 		this.runIDs = input;
 	}
+
+	/**
+	 * Reports negative run ids. 0 is the unset value of the int fields and is not reported; an
+	 * empty list is not reported either.
+	 */
+	private void collectRunProblems(List<String> problems) {
+		if (runID < 0) {
+			problems.add("runID is negative: " + runID);
+		}
+		checkRunIdList(problems, "runIDs", runIDs);
+		if (parentRunId < 0) {
+			problems.add("parentRunId is negative: " + parentRunId);
+		}
+		if (topRunId < 0) {
+			problems.add("topRunId is negative: " + topRunId);
+		}
+		checkRunIdList(problems, "expandRunIds", expandRunIds);
+	}
+
+	/**
+	 * Reports the first null or negative entry of the given list, with its index, and stops there
+	 * so that one list yields at most one message. A null list is skipped.
+	 */
+	private static void checkRunIdList(List<String> problems, String name, List<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (id == null) {
+				problems.add(name + " has a null entry at index " + i);
+				return;
+			}
+			if (id.intValue() < 0) {
+				problems.add(name + " has a negative entry at index " + i + ": " + id);
+				return;
+			}
+		}
+	}
 	
 	public int getMaxResults() {
 		return maxResults;
@@ -216,6 +277,21 @@
 	public void setSelectedFields(LinkedHashSet<String> selectedFields) {
 		this.selectedFields = selectedFields;
 	}
+
+	/**
+	 * Reports a negative maxResults and the first null or blank entry of each stored collection.
+	 * Collections that were never set are skipped.
+	 */
+	private void collectSelectionProblems(List<String> problems) {
+		if (maxResults < 0) {
+			problems.add("maxResults is negative: " + maxResults);
+		}
+		checkElements(problems, "objectTypeSet", objectTypeSet);
+		checkElements(problems, "hostAttrSet", hostAttrSet);
+		checkElements(problems, "selectedFields", selectedFields);
+		checkElements(problems, "syncObjectNames", syncObjects);
+		checkElements(problems, "customAttributes", customAttributes);
+	}
 	public String getObjectName() {
 		return objectName;
 	}
@@ -366,6 +442,23 @@
 		this.archiveKeyAndRelation = archiveKeyAndRelation;
 	}
 
+	/**
+	 * Reports each exclude flag that is set while its value is null or blank, and an AND relation
+	 * between the archive keys when the two keys are not both given.
+	 */
+	private void collectTextProblems(List<String> problems) {
+		checkExcludePair(problems, "excludeObjectName", excludeObjectName, "objectName", objectName);
+		checkExcludePair(problems, "excludePeriodDescription", excludePeriodDescription,
+				"periodDescription", periodDescription);
+		checkExcludePair(problems, "excludeHost", excludeHost, "host", host);
+		checkExcludePair(problems, "excludeUser", excludeUser, "user", user);
+		checkExcludePair(problems, "excludeArchiveKey1", excludeArchiveKey1, "archiveKey1", archiveKey1);
+		checkExcludePair(problems, "excludeArchiveKey2", excludeArchiveKey2, "archiveKey2", archiveKey2);
+		if (archiveKeyAndRelation && (isBlank(archiveKey1) || isBlank(archiveKey2))) {
+			problems.add("archiveKeyAndRelation is set but archiveKey1 and archiveKey2 are not both given");
+		}
+	}
+
 	public void setTimestampFrom(long timestampFrom) {
 		this.timestampFrom = timestampFrom;
 	}
@@ -378,6 +471,19 @@
 		this.timeFrame = timeFrame;
 	}
 
+	/**
+	 * Compares the timestamp bounds only when both are set (non-zero), so an open bound is never
+	 * reported; equal bounds are allowed. A negative timeFrame is reported on its own.
+	 */
+	private void collectTimeProblems(List<String> problems) {
+		if (timestampFrom != 0 && timestampTo != 0 && timestampFrom > timestampTo) {
+			problems.add("timestampFrom " + timestampFrom + " is after timestampTo " + timestampTo);
+		}
+		if (timeFrame < 0) {
+			problems.add("timeFrame is negative: " + timeFrame);
+		}
+	}
+
 	public void setParentRunId(int parentRunId) {
 		this.parentRunId = parentRunId;
 	}
@@ -393,6 +499,71 @@
 
 	public void setCustomAttributes(List<CustomAttributeValues> customAttributes) {
 		this.customAttributes = customAttributes;
+	}
+
+	/**
+	 * Checks the stored criteria against each other and returns one message per inconsistency, in
+	 * a fixed order: text criteria, time bounds, run ids, remote context, then collections and
+	 * limits. An empty list means nothing was found. No field is changed or cleared, and the
+	 * returned list is a new one on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectTextProblems(problems);
+		collectTimeProblems(problems);
+		collectRunProblems(problems);
+		collectRemoteContextProblems(problems);
+		collectSelectionProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no inconsistency.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every message of validate when there is at least
+	 * one; otherwise does nothing.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent activity filter: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkExcludePair(List<String> problems, String flagName, boolean exclude,
+			String valueName, String value) {
+		if (exclude && isBlank(value)) {
+			problems.add(flagName + " is set but " + valueName + " is empty");
+		}
+	}
+
+	/**
+	 * Reports the first null entry, or for strings the first blank entry, of the given
+	 * collection. A null collection is skipped.
+	 */
+	private static void checkElements(List<String> problems, String name, Collection<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				problems.add(name + " contains a null entry");
+				return;
+			}
+			if (value instanceof String && isBlank((String) value)) {
+				problems.add(name + " contains a blank entry");
+				return;
+			}
+		}
 	}
 	@Override
 	public String toString() {
